GrayImage.fromArgb always treats transparency as white paper. A picture with white or pale strokes on a transparent background therefore turns into a blank or nearly blank gray picture, and the formula in it is lost before anything can read it. Callers should be able to say which gray from 0 to 255 lies behind the transparency, and any other value should be refused. They should also be able to ask which paper, black or white, suits a given set of ARGB pixels. Calls that name no paper must give the same result as today.

fromArgb flattens each pixel whose alpha is below 255 onto a fixed background. The value backing is 255 * (255 - alpha), so every color channel is blended with white, and only then is the pixel reduced to its brightness. That suits dark ink on a transparent background. It fails for light ink, because the ink and the paper end up with the same gray.

Two pixels show the failure. A solid white stroke pixel, 0xFFFFFFFF, skips the blending and gets the gray 255. A fully transparent pixel, 0x00000000, has alpha 0, so each channel becomes (0 + 65025 + 127) / 255, which is 255 as well. A half-transparent white edge pixel, 0x80FFFFFF, also comes out as 255. The stroke, its edge and the empty space around it are now indistinguishable, and nothing done later to the gray values can separate them again.

The repair therefore has to happen where alpha is still known, which is inside fromArgb. A new paper parameter, a gray from 0 to 255, takes the place of the fixed 255 in backing. With paper at 0, the solid stroke pixel stays 255, the transparent pixel becomes (0 + 0 + 127) / 255, which is 0, and the edge pixel becomes (32640 + 0 + 127) / 255, which is 128. The stroke is visible again and its edge is still smooth.

I make paper the last parameter and let it default to white. MathInput calls GrayImage.fromArgb with a width, a height and the pixels, and that call has to keep compiling and keep its result. With the default, backing is computed from the same numbers as before, so every existing call gets the same gray values. Light strokes pasted through that call will stay invisible until the caller passes a paper, and that is a separate step.

A parameter alone leaves each caller to work out which paper is right, and that needs a pass over the raw ARGB values. I therefore add paperFor beside fromArgb, which takes the same array and answers black or white. I considered letting fromArgb decide by itself, but that would silently change results for present callers. With two functions the choice stays explicit, and a caller that already knows its background can skip the detection.

The choice rests on the average brightness of what is drawn. Every pixel is weighted by its alpha, so a solid pixel counts fully, a half-transparent edge pixel counts about half, and a fully transparent pixel does not count, whatever color its remaining bits hold. If the weighted average lies above the middle between 0 and 255, the ink is closer to white than to black, so black paper gives the stronger contrast. Otherwise white paper does. A tie goes to white, which is the present behaviour.

Brightness alone would be wrong for one common kind of picture: a white card with dark text and transparent rounded corners. Its average is light, yet black paper would only paint its corners black. This matters because FormulaImage looks at the gray of the four corners when it prepares a picture, so black corners would probably mislead it. paperFor therefore answers white as soon as at least half of the picture is covered, measured by the sum of the alphas. Such a picture brings its own background.

Numbers make both rules concrete. Take four pixels: 0xFFFFFFFF, 0x80FFFFFF and two fully transparent ones. The alphas sum to 383, and twice that is 766, which is below 4 * 255 = 1020, so the picture counts as mostly transparent. Its weighted brightness is 383 * 255, which is above the midpoint, and the answer is 0. With black in place of white, the weighted brightness is 0 and the answer is 255. A 10 by 10 white card with four transparent corner pixels has an alpha sum of 24480, which is more than half of 25500, so it keeps white.

The boundary inputs need no branches of their own. An empty array has an alpha sum of 0 and a size of 0, so the coverage test already holds and the answer is white. A fully transparent picture passes the coverage test as uncovered, but its brightness sum is 0, which is not greater than 0, so it gets white too. A fully opaque picture is always covered. The sums are kept in Long, because a large screenshot would overflow an Int once alpha is multiplied by brightness.

A paper outside 0 to 255 must not slip through. With 300, a transparent pixel would get a luma of 300, and toByte would wrap it to 44, a dark gray that nobody asked for. A require at the start of fromArgb rejects such values with an IllegalArgumentException. The check runs even for a picture without transparency, so a wrong argument shows up at once and not only for some pictures.

Both functions now need the 299, 587 and 114 weights, so I move that formula into a private brightness function and call it from each. Two copies could drift apart, and paperFor would then judge ink by a different scale than the one fromArgb uses. The arithmetic is unchanged, including the added 500 for rounding. The comments that promise white paper also have to change, since alpha 0 now gives the paper gray. That result is exact, because (paper * 255 + 127) / 255 is paper for every allowed value.

Tests should first pin the default: a transparent pixel gives 255 and 0x80000000 gives 127 when no paper is named. With paper 0, the three white pixels above should give 255, 128 and 0. For paperFor, I want light strokes, dark strokes, the card with transparent corners, a fully transparent picture and an empty array. Papers of -1 and 256 should be refused, while 0 and 255 should be accepted.

@@ -81,12 +81,28 @@
     }
 
     companion object {
+        /** The gray of white paper, which fromArgb puts behind transparency unless told otherwise. */
+        const val WHITE_PAPER = 255
+
+        /** The gray of black paper, for light strokes that white paper would swallow. */
+        const val BLACK_PAPER = 0
+
         /**
          * A picture from ready pixels, counting rows from the top:
-         * transparency is laid over white, then each pixel becomes
-         * its brightness.
+         * transparency is laid over paper of the given gray, white
+         * unless the caller says otherwise, then each pixel becomes
+         * its brightness. paperFor finds a paper that suits the pixels.
          */
-        fun fromArgb(width: Int, height: Int, argb: IntArray): GrayImage {
+        fun fromArgb(
+            width: Int,
+            height: Int,
+            argb: IntArray,
+            paper: Int = WHITE_PAPER,
+        ): GrayImage {
+            // A gray outside this range would wrap around when it is stored as a byte.
+            require(paper in 0..255) {
+                "a paper's gray must be 0 through 255"
+            }
             val gray = ByteArray(width * height)
             for (i in gray.indices) {
                 val color = argb[i]
@@ -95,20 +111,46 @@
                 var green = (color ushr 8) and 0xFF
                 var blue = color and 0xFF
                 if (alpha < 255) {
-                    // put transparency down over white paper
-                    val backing = 255 * (255 - alpha)
-                    // Adding 127 before dividing by 255 rounds to nearest. Alpha 0 gives 255
-                    // (white) whatever the color was.
+                    // put transparency down over the paper
+                    val backing = paper * (255 - alpha)
+                    // Adding 127 before dividing by 255 rounds to nearest. Alpha 0 gives exactly
+                    // the paper's gray whatever the color was.
                     red = (red * alpha + backing + 127) / 255
                     green = (green * alpha + backing + 127) / 255
                     blue = (blue * alpha + backing + 127) / 255
                 }
-                // The weights sum to 1000 and adding 500 rounds, so pure white gives 255500 / 1000
-                // = 255.
-                val luma = (red * 299 + green * 587 + blue * 114 + 500) / 1000
+                val luma = brightness(red, green, blue)
                 gray[i] = luma.toByte() // luma is 0 through 255
             }
             return GrayImage(width, height, gray)
+        }
+
+        /**
+         * The paper to hand to fromArgb so that what is drawn in these
+         * pixels stays visible: black for light strokes on a mostly
+         * transparent background, white for everything else.
+         */
+        fun paperFor(argb: IntArray): Int {
+            // Each pixel weighs as much as its alpha, so a soft edge counts in part and a fully
+            // transparent pixel not at all, whatever color it holds.
+            var cover = 0L
+            var light = 0L
+            for (color in argb) {
+                val alpha = (color ushr 24) and 0xFF
+                val luma = brightness(
+                    (color ushr 16) and 0xFF,
+                    (color ushr 8) and 0xFF,
+                    color and 0xFF,
+                )
+                cover += alpha
+                light += alpha.toLong() * luma
+            }
+            // A picture that is at least half covered brings its own background, such as a white
+            // card with transparent corners, and black paper would only spoil its rim.
+            if (cover * 2 >= argb.size * 255L) return WHITE_PAPER
+            // light / cover is the average brightness of the strokes. Above the middle of the
+            // scale they stand out better on black.
+            return if (light * 2 > cover * 255) BLACK_PAPER else WHITE_PAPER
         }
 
         /**
@@ -126,6 +168,13 @@
             // writes big-endian.
             out.write(ByteBuffer.allocate(4).putInt(check.value.toInt()).array())
         }
+
+        /**
+         * The brightness of one color, 0 through 255. The weights sum to 1000 and adding 500
+         * rounds, so pure white gives 255500 / 1000 = 255.
+         */
+        private fun brightness(red: Int, green: Int, blue: Int): Int =
+            (red * 299 + green * 587 + blue * 114 + 500) / 1000
     }
 
     /**
